When messaging registration fails, the app waits up to five minutes before its next attempt. If the user returns to the foreground during that wait, nothing happens until the wait has run out, although that return is often when connectivity is back. A return to the foreground during a wait should trigger an attempt straight away, without interrupting a registration call already under way and without missing any returns.

The collector on `events` calls `registerForMessaging` directly inside `collect`, so it handles no new signal until that function returns. The function can spend a long time in `delay`: its attempts come immediately, then after 10 seconds, 1 minute and 5 minutes. A signal sent during one of those waits sits in the flow's single extra slot. It starts a new run only once the old one has finished, so the retry schedule holds back the very event that should prompt a retry.

Suppose a signal arrives at second 0 and, ignoring call time, the attempts at seconds 0, 10 and 70 all fail. If the user returns at second 100, the present code still sleeps until second 370 and makes the fourth attempt then. Only afterwards does it take up the waiting signal. With the new code, the return at second 100 cancels the sleeping run, reads the device token again and attempts registration at once, followed by a fresh set of delays if that attempt fails.

`collectLatest` looks like the obvious tool, but it does its collecting in an inner coroutine that is dispatched. That would lose what `CoroutineStart.UNDISPATCHED` provides here, namely a subscription that exists before `onCreate` returns, and with replay 0 an early signal could vanish. Racing each delay against the next signal is another option, but the outer collector would receive the same signal too and run the whole loop again afterwards. I therefore keep the plain `collect` and hold the current run in a `Job`, which each signal cancels and joins before launching the next run.

Cancellation must only shorten waits. If it struck during `scheduleFcmTokenRegistration`, the outcome of a request already sent could be lost, so I wrap that call in `withContext(NonCancellable)`. `cancelAndJoin` then waits for the call to end. If the call fails, the warning is still logged and the next `delay` throws the cancellation. Signals that arrive while the collector is joining still collapse into the one slot, so three returns during a single call lead to one further run. I read the token in the collector, outside the cancellable job, so a later signal cannot interrupt that read either. The cost is that frequent returns during an outage cause more attempts than the delays alone would allow, but each of them follows a user action. The comments on `events`, the collector and the retry loop describe the old queuing, so they have to change as well.

A test with virtual time should pin down four things: a signal during the 5-minute wait causes an immediate attempt, a signal during a call lets that call finish and then starts one new run, several signals during one call produce only one further run, and two calls never overlap. The collector lives in `onCreate`, so such a test probably needs a fake `MessagingRegistration` supplied through Koin and a controllable scope on the registration controller.

@@ -79,11 +79,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import launch.LaunchSources
 
@@ -142,8 +146,8 @@
     /**
      * With replay 0, a signal sent before the collector subscribes is lost. While the collector is
      * busy, the one extra slot with DROP_OLDEST holds only the newest signal, so tryEmit never
-     * fails. For example, three returns to the foreground during a registration retry become a
-     * single further registration run.
+     * fails. For example, three returns to the foreground during one registration call become a
+     * single further registration run, while a return during a retry wait ends that wait.
      */
     private val events = MutableSharedFlow<Unit>(
         replay = 0,
@@ -345,10 +349,16 @@
         // Each return to the foreground registers this installation again. The collector subscribes
         // before onCreate returns, so no later signal is dropped for want of a collector.
         pushRegistrationController.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // collect handles signals one at a time, so a new signal waits in the flow's single
-            // slot until the current retry loop has finished. The device token is read again for
-            // each signal.
-            events.collect { registerForMessaging(pushRegistrationController.deviceToken()) }
+            // A new signal replaces the current retry loop, so it is never held up by a retry
+            // wait. Joining the old loop first keeps two registration calls from overlapping. The
+            // device token is read again for each signal. collectLatest is not used because it
+            // would subscribe only after a dispatch, and an earlier signal would be lost.
+            var registration: Job? = null
+            events.collect {
+                registration?.cancelAndJoin()
+                val deviceToken = pushRegistrationController.deviceToken()
+                registration = launch { registerForMessaging(deviceToken) }
+            }
         }
     }
 
@@ -495,15 +505,18 @@
     private suspend fun registerForMessaging(deviceToken: DeviceToken) {
         // There are up to four attempts: the first immediately, then after 10 s, 1 min and 5 min,
         // about 6 min 10 s in all. The loop stops at the first Registered. If every attempt fails
-        // it returns quietly, and the next foreground signal starts the loop again.
+        // it returns quietly. A foreground signal starts the loop again from the first attempt,
+        // cancelling this one if it is still waiting.
         for (retryDelay in retryDelays) {
             delay(retryDelay)
             // Resolved again for each attempt rather than once, at the cost of a Koin lookup each
-            // time.
-            val result = GlobalContext.get().get<MessagingRegistration>()
-                .scheduleFcmTokenRegistration(
-                    deviceToken = deviceToken,
-                )
+            // time. A call under way is always finished; only the waits can be cut short.
+            val result = withContext(NonCancellable) {
+                GlobalContext.get().get<MessagingRegistration>()
+                    .scheduleFcmTokenRegistration(
+                        deviceToken = deviceToken,
+                    )
+            }
             when (result) {
                 is Registered -> return
                 is RegistrationFailed ->
